Pull-to-refresh on the simulate list does not reflect the real request. After a pull, the list waits two seconds, sends the request, and stops the header spinner straight away. It also stamps the refresh time at that moment. New rows can arrive well after the spinner is gone. A failed or unreadable reply still records a fresh refresh time.

Wanted:
- The refresh should start without the artificial wait.
- The spinner should stay until the list reply or a failure comes back.
- The refresh time should only record loads whose rows actually reached the list.

This lets the teacher trust the header.

Today a pull on the list reaches `onRefresh`, which posts a runnable to `handler` with a 2000 ms delay. When the runnable runs, it checks `getActivity()`, calls `loadSimulateData()` and then calls `finishRefresh()` at once. `loadSimulateData()` only sends an asynchronous POST, so `finishRefresh()` runs before any reply can exist. It calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(new Date().toLocaleString())`. The header therefore spins for exactly two seconds whatever the network does. The time it shows is when the request was sent, not when rows arrived.

The cause is that the end of the refresh is tied to the timer, not to the request's callbacks. The fix is to end the refresh from inside the list request's `onSuccess` and `onFailure`. Only the callbacks know when the reply has been handled and whether it worked.

The list request is also started from two places that are not refreshes. One is `onCreateView` for the first load. The other is the verify callback on result "1001". Stopping the header from every reply would call `stopRefresh` when nothing is refreshing. So I keep a `refreshing` field. `onRefresh` sets it, and `finishRefresh` only stops the header and clears the field while it is set.

I considered passing a flag into `loadSimulateData` instead. That would change a public method's signature, or need a second method, and both callers would have to be touched. A field keeps `loadSimulateData()` exactly as it is called today.

`finishRefresh` gains a boolean saying whether the rows were loaded. When it is true, the refresh time is set to now. That happens whether or not a pull started the load, so the header text reflects the latest successful list even after the first load or a verify-triggered reload.

The success path calls `finishRefresh(true)` only after the adapter is set and the empty-state layout is updated. The catch block for `JSONException` calls `finishRefresh(false)`. A reply missing `simulate_list`, a `student` array or any student key already jumps past the adapter update. In that case it should stop the spinner and keep the previous time. `onFailure` does the same next to hiding `donghuaLayout`, and its comment is extended to say so.

In `onRefresh` the two-second delay has no purpose once the header waits for the reply. That delay only kept the spinner visible for a while when it was stopped immediately. I keep going through `handler`, but with `post` instead of `postDelayed`. That way the request starts on the next pass of the message loop rather than inside the list's own refresh handling. The existing `getActivity() == null` check stays. When it fires, the runnable now also clears `refreshing` before returning, since no reply will ever come to do it. The class header comment says the refresh waits two seconds on the handler, so it has to be rewritten to describe the new flow.

One example: a pull at time t, with a reply that arrives three seconds after the request is sent. Under the present lines the request goes out at t+2s and the spinner stops at t+2s with the time stamped at t+2s. The rows then appear at t+5s. Under the new lines the request goes out right after t, and the spinner stays until about t+3s. At that point the adapter is replaced, the header stops, and the time shown is the moment the rows appeared.

A second example is a pull where the server is unreachable. Today the header stops at t+2s with a fresh time, and the "网络错误" toast appears whenever the failure arrives. With the change, the header keeps spinning until `onFailure`. It then stops without touching the time, so the header still shows the last load that succeeded, and the toast still appears as before.

There is one interaction I accept. If the teacher verifies an order while a pull is pending, the "1001" reload may answer first and end the refresh early. That reply carries a full, fresh list, so ending the refresh on it is truthful. The refresh's own reply then simply replaces the rows again, with `refreshing` already false. Because all callbacks run on the main thread, the field needs no synchronisation. The callbacks already assume the fragment is attached and keep using `listView` the same way they use `donghuaLayout` and `noClassLayout`. A second pull while one is in flight would only set `refreshing` again and send another request. Either reply ends it.

Nothing sent to the server changes. `m`, `rndstring` and `ident_code` stay the same, and the parsing, the `sendI` numbering, the adapter and the empty-state rules are untouched. `onLoadMore` stays empty, and `stopLoadMore` is still called alongside `stopRefresh`, as before.

A test should pin down several things. After `onRefresh` and before any reply, `stopRefresh` has not been called. A successful reply calls `stopRefresh` once and sets the refresh time. A failure or a reply without `simulate_list` stops the refresh but leaves the time unchanged. The initial load sets the time but never calls `stopRefresh`.

@@ -3,8 +3,8 @@
  * is typed in or scanned. onCreateView binds views, starts a POST that fetches the list using the
  * stored ident_code, then attaches listeners. The verify button posts the code, and on result
  * "1001" it clears the field and fetches the list again. The scan icon opens a capture activity
- * whose result fills the order field in onActivityResult. Pull-to-refresh waits two seconds on the
- * handler before fetching again.
+ * whose result fills the order field in onActivityResult. Pull-to-refresh posts a fetch to the
+ * handler and keeps the header spinning until that fetch's reply or failure arrives.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
 
@@ -84,6 +84,11 @@
      * Reassigned for every student row, so after a load it holds only the last row added.
      */
     HashMap<String, String> studentInfo;
+    /**
+     * True from a pull-to-refresh until a list reply or failure arrives; the header spinner is
+     * stopped only then.
+     */
+    boolean refreshing;
 
     @Override
    	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -371,19 +376,24 @@
 					}else{
 						noClassLayout.setVisibility(View.GONE);
 					}
+					// The rows are on screen now, so a pending pull-to-refresh ends here with the
+					// current time as its refresh time.
+					finishRefresh(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+					// A malformed reply still ends the refresh, but keeps the previous time.
+					finishRefresh(false);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-				// On failure the list and empty-state view stay as they were; only the animation
-				// is hidden.
+				// On failure the list and empty-state view stay as they were; the animation is
+				// hidden and a pending refresh stops without a new refresh time.
 				donghuaLayout.setVisibility(View.GONE);
+				finishRefresh(false);
 				ToastUtil.showToast(getActivity(),"网络错误",Toast.LENGTH_SHORT);
             }
         });
@@ -410,27 +420,36 @@
 	}
 
 	// 停止刷新,刷新时间
-	private void finishRefresh() {
-		// Called right after the reload request is sent, not when its reply arrives, so the header
-		// stops before new rows can appear.
+	private void finishRefresh(boolean loaded) {
+		// Called from the list request's callbacks. Only a load whose rows reached the adapter
+		// records a refresh time, whether or not a pull started it.
+		if (loaded) {
+			listView.setRefreshTime(new Date().toLocaleString());
+		}
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(new Date().toLocaleString());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then checks getActivity() so no reload runs after the fragment has left
-		// its activity.
-		handler.postDelayed(new Runnable() {
+		// The header keeps spinning until the reply arrives. The reload starts on the next pass
+		// of the message loop, and not at all once the fragment has left its activity.
+		refreshing = true;
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (getActivity() == null) return;// 已离开页面
+				if (getActivity() == null) {// 已离开页面
+					refreshing = false;
+					return;
+				}
 				loadSimulateData();
-				finishRefresh();
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
